The rule that decides whether a product counts as chosen (fixed, or optional and checked) is written out separately in the counting method and in the method that builds the comma-separated product codes. The two copies can drift, and the code-joining method collects into an untyped list and then runs a second index loop just to place commas. The toggle method also looks up the same record several times. Please state the rule once and simplify these methods. The count, the joined string, its order and separators, and the toggle behaviour must stay exactly as today.

Today the adapter answers "is this product chosen?" in two places with two spellings. `getSize` tests `data.get(i).getNormal() || data.get(i).isCheck()` in a single condition. `getId` spreads the same test over an `if` on `getNormal()` and an `else if` on `isCheck()`, with the same `add` call repeated in both branches. Both say the same thing, but nothing ties them together. If someone later changes what counts as chosen, for example to exclude some records, they have to find and change both. If they change only one, the count sent alongside the ids and the ids themselves stop matching.

`getId` is also more work than it needs to be. It fills a raw `ArrayList` with strings, casts each entry back to `String`, and then walks the list a second time by index. On every step it compares `i2` with `arrayList.size() - 1` to decide whether a comma follows. The `isEmpty` guard around that second loop is redundant, because an empty list simply skips the loop. `toggleCheck` calls `data.get(position)` three times for one record.

My plan is a small private predicate, `isChosen(ProductData)`, that returns `getNormal() || isCheck()`. `getSize` and `getId` both iterate the list with a for-each and ask that predicate. `getId` builds its result in one pass with a `StringBuilder`. Before each code it appends a separator that starts as an empty string and becomes "," after the first chosen record. I prefer the separator variable to checking `str.length() > 0`. The length check would change the output if a product code ever turned into an empty string: two chosen records with codes "" and "5" give ",5" today, and the length check would give "5". The separator keeps the old output in every case, because a comma goes between consecutive chosen entries regardless of their contents, just as the old loop did.

Appending `item.getProductCode()` to the builder produces the same text as `getProductCode() + ""`. Both go through the same string conversion for primitives, boxed values and null, and null still comes out as "null". The order stays list order, and a list with no chosen records still yields an empty string. The javadoc on `getId` and the comment in `getSize` therefore stay accurate. The class header still says the two methods apply one rule, and now the code makes that literally true.

I also considered folding `getSize` into `getId`, for instance by counting the commas. That ties two unrelated results together and is harder to read than two short loops over one predicate. I leave `getView` alone. It branches only on `getNormal()` to choose between the image and the checkbox, which is a display decision rather than the "chosen" rule.

In `toggleCheck` I read the record once into a local `item` and use it for the fixed check and the flip. The behaviour is unchanged. Positions at or beyond `data.size()` are still ignored, fixed records are still skipped, and `notifyDataSetChanged` is still called only after an actual flip. A negative position still reaches `data.get` and throws, as it does now. I keep that because the task is about duplication, not bounds.

Take codes 7 (fixed), 9 (unchecked) and 12 (checked). The current `getId` collects "7" and "12", then emits "7," and "12", giving "7,12". The new loop appends "" + "7", then "," + "12", giving "7,12". `getSize` returns 2 in both versions. With a single unchecked optional record, the old code skips the join and returns "", and the new code never appends anything and returns "". The two listeners that read `adapter.getId()` into `products` and `pid` therefore get identical strings.

A test should pin down the mixed case above, the empty list, a list with only fixed records (all codes, comma separated), and a list where nothing is chosen (an empty string and a count of 0). It should also check that `toggleCheck` on a fixed record changes neither `getSize` nor `getId`, while toggling an optional record twice restores both. That confirms the shared predicate and the single-pass join match the old behaviour.

@@ -109,15 +109,24 @@
     }
 
     /**
+     * A record counts as chosen when it is fixed, or when it is optional and its check flag is
+     * set. getSize and getId both rely on this one rule.
+     */
+    private boolean isChosen(ProductData item) {
+        return item.getNormal() || item.isCheck();
+    }
+
+    /**
      * Flips the check flag of an optional record and calls notifyDataSetChanged so the list
      * redraws its checkbox. Positions at or past the end are ignored, and so are fixed records.
      */
     public final void toggleCheck(int position) {
         if (position < data.size()) {
-            if (data.get(position).getNormal()) {
+            ProductData item = data.get(position);
+            if (item.getNormal()) {
                 return;
             }
-            data.get(position).setCheck(!data.get(position).isCheck());
+            item.setCheck(!item.isCheck());
             notifyDataSetChanged();
         }
     }
@@ -126,8 +135,8 @@
         // Counts the records that are fixed or checked. For example, fixed, unchecked and checked
         // records in that order give 2.
         int idMode = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getNormal() || data.get(i).isCheck()) {
+        for (ProductData item : data) {
+            if (isChosen(item)) {
                 idMode++;
             }
         }
@@ -140,27 +149,16 @@
      * result is an empty string.
      */
     public final String getId() {
-        String str = "";
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getNormal()) {
-                arrayList.add(data.get(i).getProductCode() + "");
-            } else if (data.get(i).isCheck()) {
-                arrayList.add(data.get(i).getProductCode() + "");
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                // Only the last entry is written without a comma after it.
-                if (i2 == arrayList.size() - 1) {
-                    str = str + ((String) arrayList.get(i2));
-                } else {
-                    str = str + ((String) arrayList.get(i2)) + ",";
-                }
-            }
-        }
-        return str;
+        StringBuilder str = new StringBuilder();
+        // A comma goes before every chosen entry except the first.
+        String separator = "";
+        for (ProductData item : data) {
+            if (isChosen(item)) {
+                str.append(separator).append(item.getProductCode());
+                separator = ",";
+            }
+        }
+        return str.toString();
     }
 
     /**
